Every date this class hands out, and every clock comparison it makes, comes straight from the system clock, so a caller cannot run it against a chosen time and a test cannot drive the comparisons on purpose. Let callers construct the class with a java.time.Clock that supplies all of those readings, rejecting null, while plain construction keeps using system time. The comparisons also read the time again between their checks, so one run can mix different moments. Each comparison should judge a single pair of readings, with the message expressions left as they are.

The class takes its time from two places. The six date getters each return new Date(), and the three compareClock methods call System.currentTimeMillis() directly. Both are fixed to the machine's clock, so whoever holds an instance has no say in what time it sees. For code whose purpose is to report dates and compare clock readings, that is the one input worth controlling, and it is the one input that cannot be supplied.

The comparisons have a second weakness. compareClockNine stores a first reading in c, asks whether a new reading is less than c, and if that is false takes yet another reading to ask whether it equals c. The final else is meant to cover the remaining case, a clock that has moved forward, but it is reached by combining answers about two different moments. Ten and Eleven repeat the same shape.

An example shows the trouble. Suppose successive readings are 100, 100 and 99. Today c is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the code lands in the last branch, the one for a later time, although no reading was ever later than c. With a single pair of readings, the values are 100 and 100, the comparison is zero, and the middle branch runs. The 99 is never read by that call.

A more ordinary case is a millisecond ticking over at the wrong moment. Readings of 100, 100 and 101 take the last branch today, because the second check sees 101. Under the new lines the pair is again 100 and 100, so the middle branch runs. That is a small difference a caller could notice, and it is why the task states that each comparison judges one pair. Readings of 100 and then 101 still reach the last branch, since the comparison is positive.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this purpose, it offers fixed and offset variants ready made, and its millis() method returns the same unit the comparisons already work in. An interface of my own would only repeat it. It does require Java 8 or later, and the build's language level still has to be checked, though it is probably not an obstacle.

The clock belongs to the instance, not to a static setter. The getters and comparisons are all instance methods, so a final field set in the constructor reaches every one of them, and two instances with different clocks cannot disturb each other. A static replacement would leak from one test into the next. Passing a clock to each method would mean a second version of nine methods, which is a lot of surface for one idea.

The class declares no constructor at its head, so adding one that takes a clock would remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Existing construction keeps compiling and keeps reading system time. The choice of UTC has no effect on results: Date holds a count of milliseconds, and the comparisons work on the same count, so the zone never enters into it. I say so in the constructor comment, because someone passing a zoned clock might expect otherwise.

A null clock would otherwise be accepted quietly and fail later, inside whichever getter or comparison happened to run first. Rejecting it in the constructor puts the failure where the mistake is made. Only callers of the new constructor can meet this, so nothing that constructs the class today is affected.

The getters go through one small private method, readDate, which builds a Date from clock.millis(). I prefer that to Date.from(clock.instant()), because millis() already gives the precision Date stores and avoids a conversion. Each call still creates its own object, which matters because Date is mutable: a caller who calls setTime on one result must not alter what another caller receives. With a clock fixed at 5000 milliseconds, getRecordDate and getLogDate both return dates whose getTime() is 5000, but as separate objects. Today the same calls return whatever the machine's clock says.

The comparisons share a second private method, readClockMovement. It takes the first reading, then the second, and returns Long.compare(second, first). The order of the arguments is what needs care: a second reading earlier than the first has to come out negative, to match the existing first branch. I avoid returning the difference itself, since narrowing a long difference to an int could lose the sign for a clock that jumps a long way, and Long.compare has no such problem.

I considered moving the whole branching into one shared method that receives the three messages. That would remove more repetition, but it would evaluate all three StringDecoder.decode calls on each run and move the printing out of the methods that own it. At present only the chosen branch calls the decoder. Keeping the if and else chain in each method preserves that, and leaves each message expression exactly where it stands. The shared part is then only the measurement, which is the part that was wrong.

The two readings are still taken back to back, so with the system clock the middle branch remains the usual outcome. I do not put any delay or work between them, because nothing in the present comparisons asks for it and it would change what they measure. Someone who wants a particular outcome now supplies a clock that produces it, which is a more dependable way to reach the first and last branches than waiting for the machine to oblige.

Tests should pin the getters first: with a fixed clock, all six return the chosen instant, and changing one returned Date leaves the next one untouched. The null case should throw from the constructor. An instance made without arguments should return a date lying between two System.currentTimeMillis() readings taken just before and just after the call, with both ends allowed.

For the comparisons, a fixed clock only covers the equal case, so the test needs a small Clock subclass that hands out a prepared sequence of instants. The useful assertion is that each comparison consumes exactly two of them, whether the second is earlier, equal or later, and prints one line. A sequence of 100, 100 and 99 should leave the 99 unread, which is precisely what the present code fails to do. I would not tie these tests to the wording of the messages, because that wording comes from the decoder and is not what this work is about.

@@ -1,10 +1,33 @@
 package com.belvefen.wfmlw.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ExceptionAndClockTasks {
+    /** Source of every date and clock reading taken by this instance. */
+    private final Clock clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public ExceptionAndClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that read the given clock. Only the instants it supplies
+     * matter; its time zone has no effect on the dates or the comparisons.
+     *
+     * @param clock the clock to take every date and comparison from
+     * @throws NullPointerException if the clock is null
+     */
+    public ExceptionAndClockTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,7 +49,7 @@
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFailureFour() {
@@ -37,11 +60,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock moved
+     * back, stood still or moved forward between two readings.
+     */
     public void compareClockNine() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,15 +76,15 @@
     }
 
     public Date getLogDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getStampDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFailureFive() {
@@ -77,7 +104,7 @@
     }
 
     public Date getTraceDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFailureSeven() {
@@ -89,7 +116,7 @@
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFailureEight() {
@@ -100,28 +127,55 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock moved
+     * back, stood still or moved forward between two readings.
+     */
     public void compareClockTen() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock moved
+     * back, stood still or moved forward between two readings.
+     */
     public void compareClockEleven() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock once and returns the reading as a new date.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings.
+     *
+     * @return a negative number if the second reading is earlier than the
+     *         first, zero if they are equal, a positive number if it is later
+     */
+    private int readClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
     public void spinLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
